The class treats its background, shade plot and visual style references as three unrelated handles. The rules for reading, cloning and writing a reference are therefore spelled out three times in each place, and nothing ties a handle to its group code. A slip in one copy would silently drop or misfile a reference. Rework the internals so that these rules exist once and each group code is stated once. Callers and subclasses must notice nothing: same accessors, same handled groups 332, 333 and 348, same output order, same late resolution of handles.

The class holds three optional handles, and everything it does with them is the same operation repeated per handle. The copy constructor has three blocks that differ only in the field they touch, the string setGroup has three cases that differ only in group code and field, and write has three calls that again differ only in those two things. A rule such as "zero means no reference" is one rule in intent but three in the code.

The cause is that a reference is never represented as a thing. There is an AcHandle field, and separately there is a number that appears once as a case label and once as an argument to out.write. Nothing but the reader's attention connects 333 on the way in to 333 on the way out. If someone swaps 333 and 348 in write, it compiles, all three values are still written, and the damage only appears when a drawing is read back with its shade plot and visual style exchanged.

The comments show the same strain. Within the switch, the explanation that a zero value registers no resolver, and the one that the resolver fills the field later, sit only in the 332 case. The other two cases rely on the same behaviour without saying so. I want the behaviour in one place so that its explanation is also in one place.

So I introduce a small private static nested class, ObjectReference, that owns a group code and a nullable handle and knows how to read, clone and write itself. The outer class keeps three named instances, background, shadePlot and visualStyle, plus an array listing them in writing order. The named instances serve the getters and setters, and the array serves the operations that treat all three alike.

The alternative I consider most seriously is an enum of reference kinds with an EnumMap or an ordinal-indexed array for the handles. It also states each code once, but every accessor then becomes a lookup, and the handle is still stored apart from the logic that fills it. Helper methods taking a setter lambda are another option. They would share the zero check and the null check, yet leave each group code in two places, which is the part I most want to fix.

The lambdas deserve care. Both the clone listener and the handle resolver are assignment expressions that store the incoming handle in a field. I keep that exact shape, with handle as the target, so they fit the same functional interfaces as before. Inside ObjectReference the name handle refers to the reference object that registers the lambda, so each callback fills its own slot and cannot reach a neighbour's.

Take group 333 with a value that parses to a non-zero number, say "1F". Under the present switch the 333 case parses it, registers a resolver that assigns shadePlotObjectHandle, and returns true. With the new loop, the second reference matches on groupCode, read parses the value and registers a resolver that assigns that reference's handle, and setGroup returns true. Until the resolver runs, getShadePlotObjectHandle returns null in both versions.

Now take group 348 with "0". Today the parsed value equals 0L, no resolver is registered, and true is still returned. The new read makes the same comparison and registers nothing, and the loop returns true because the code matched. An unrelated code such as 340 reaches default and yields false now; in the new form the loop finishes without a match and also yields false. That false matters, because AcView falls back to its superclass when these references do not handle a group.

Some less obvious behaviour has to survive too. A zero that arrives after a non-zero value for the same code does not clear anything today, since the earlier resolver stays registered, and that remains so. If a code arrives twice with non-zero values, both resolvers are registered and whichever runs last wins. A handle put in through a setter before resolution is still overwritten when the resolver runs. I am not trying to improve any of these here; this is a restructuring, and a change in reading semantics would need its own justification.

For cloning, the constructor pairs the references of the copy with those of the source by index. Both arrays are built by the same field initialisers, so the pairing cannot drift, and the initialisers have run before the constructor body does. A null handle in the source registers no listener, as now, and listeners are registered in the same sequence: background, shade plot, visual style. The order of declaration at the bottom of the class does matter slightly, because the array has to come after the three instances it contains.

On output, write walks the array, so 332, 333 and 348 come out in that order, each with null as the extra argument, and a null handle is still passed through to the writer instead of being skipped. ShadingSettings extends this class and calls super.write, so the sequence is part of what a subclass builds on. I note on the array that its order is the writing order, because reordering it would now change the stored form. The group code is held as an int, which is what the literals in the write calls already are, so the same writer method should be chosen.

The public surface stays as it is. The six accessors keep their signatures and simply go through the named instances. The three handle fields are private, so no subclass can be using them directly. If something reads them reflectively, for instance a generic serialiser, it would notice, but I think that is unlikely for a class that does its own reading and writing, and a quick search for such use settles it.

There is a modest cost: each instance now carries three small objects and an array in place of three plain fields, and a string group is matched by up to three comparisons instead of a switch. With one such object per view or viewport that is probably negligible next to parsing the drawing. I would not accept the same trade for something created per vertex, but here the clarity is worth more.

Tests should pin the outward behaviour for each code separately, since a mix-up between references is the failure to fear. For 332, 333 and 348 in turn, a non-zero value should register exactly one resolver, leave all getters null until it runs, and then fill only the matching getter. A zero should return true with no resolver, and an unknown code should return false. A clone from a source with only one handle set should register one listener and fill only that handle. Finally, write on an empty instance should produce the three codes in order with null handles. All of these should hold equally before and after the rework, which makes them a fair check on it.

@@ -32,23 +32,10 @@
 
   public ShadingReferences(@NotNull ShadingReferences src, @NotNull CloneContext context)
   {
-    // Each handle present in the source registers a listener that sets this copy's field when the
-    // referenced object is created during cloning. The fields therefore stay null until the clone
-    // context runs those listeners, and a null handle in the source stays null.
-    if (src.backgroundObjectHandle != null)
-    {
-      context.addCloneListener(src.backgroundObjectHandle, CloneContext.CloneCreation.SharedCreate,
-                               (oldHandle, newHandle) -> backgroundObjectHandle = newHandle);
-    }
-    if (src.shadePlotObjectHandle != null)
-    {
-      context.addCloneListener(src.shadePlotObjectHandle, CloneContext.CloneCreation.SharedCreate,
-                               (oldHandle, newHandle) -> shadePlotObjectHandle = newHandle);
-    }
-    if (src.visualStyleObjectHandle != null)
-    {
-      context.addCloneListener(src.visualStyleObjectHandle, CloneContext.CloneCreation.SharedCreate,
-                               (oldHandle, newHandle) -> visualStyleObjectHandle = newHandle);
+    // Both arrays are built by the same initializers, so equal indexes mean the same reference.
+    for (int r = 0; r < references.length; ++r)
+    {
+      references[r].cloneFrom(src.references[r], context);
     }
   }
 
@@ -59,34 +46,34 @@
   @Nullable
   public AcHandle getBackgroundObjectHandle()
   {
-    return backgroundObjectHandle;
+    return background.handle;
   }
 
   public void setBackgroundObjectHandle(@Nullable AcHandle backgroundObjectHandle)
   {
-    this.backgroundObjectHandle = backgroundObjectHandle;
+    background.handle = backgroundObjectHandle;
   }
 
   @Nullable
   public AcHandle getShadePlotObjectHandle()
   {
-    return shadePlotObjectHandle;
+    return shadePlot.handle;
   }
 
   public void setShadePlotObjectHandle(@Nullable AcHandle shadePlotObjectHandle)
   {
-    this.shadePlotObjectHandle = shadePlotObjectHandle;
+    shadePlot.handle = shadePlotObjectHandle;
   }
 
   @Nullable
   public AcHandle getVisualStyleObjectHandle()
   {
-    return visualStyleObjectHandle;
+    return visualStyle.handle;
   }
 
   public void setVisualStyleObjectHandle(AcHandle visualStyleObjectHandle)
   {
-    this.visualStyleObjectHandle = visualStyleObjectHandle;
+    visualStyle.handle = visualStyleObjectHandle;
   }
 
   /**
@@ -120,40 +107,16 @@
   @Override
   public boolean setGroup(short groupCode, @NotNull String value, @NotNull DxfReadState state)
   {
-    switch (groupCode)
-    {
-      case 332:
-        // A parsed value of 0 means no reference. For example, the string "0" registers no
-        // resolver, yet the group still counts as handled because true is returned.
-        final Long backgroundObjectHandleHandle = AcHandle.parseHandle(value);
-        if (backgroundObjectHandleHandle != 0L)
-        {
-          // The field is not set here; the read state calls the lambda later with the resolved
-          // handle, which is why finishRead has nothing left to do.
-          state.addHandleResolver(backgroundObjectHandleHandle, newBgHandle -> backgroundObjectHandle = newBgHandle);
-        }
+    for (ObjectReference reference : references)
+    {
+      if (reference.groupCode == groupCode)
+      {
+        // A matching group counts as handled even if its value means no reference.
+        reference.read(value, state);
         return true;
-
-      case 333:
-        final Long shadePlotObjectHandleHandle = AcHandle.parseHandle(value);
-        if (shadePlotObjectHandleHandle != 0L)
-        {
-          state.addHandleResolver(shadePlotObjectHandleHandle, newSpHandle -> shadePlotObjectHandle= newSpHandle);
-        }
-        return true;
-
-      case 348:
-        final Long visualStyleObjectHandleHandle = AcHandle.parseHandle(value);
-        if (visualStyleObjectHandleHandle != 0L)
-        {
-          state.addHandleResolver(visualStyleObjectHandleHandle, newVsHandle -> visualStyleObjectHandle = newVsHandle);
-        }
-        return true;
-
-
-      default:
-        return false;
-    }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -177,11 +140,11 @@
   public void write(@NotNull ExtendedDxfWriter out)
     throws AcException
   {
-    // Written in the order 332, 333, 348, each with null passed as the extra argument, including
-    // when the handle field itself is null.
-    out.write(332, backgroundObjectHandle, null);
-    out.write(333, shadePlotObjectHandle, null);
-    out.write(348, visualStyleObjectHandle, null);
+    // Written in the order 332, 333, 348, including references whose handle is null.
+    for (ObjectReference reference : references)
+    {
+      reference.write(out);
+    }
   }
 
   @Override
@@ -189,15 +152,60 @@
   {
   }
 
+  private final ObjectReference background = new ObjectReference(332);
+  private final ObjectReference shadePlot = new ObjectReference(333);
+  private final ObjectReference visualStyle = new ObjectReference(348);
+
   /**
-   * Null until either a resolver or a clone listener supplies the handle, or a setter sets it.
-   */
-  @Nullable
-  private AcHandle backgroundObjectHandle;
-
-  @Nullable
-  private AcHandle shadePlotObjectHandle;
-
-  @Nullable
-  private AcHandle visualStyleObjectHandle;
+   * All references in the order in which they are written. Has to be declared after them.
+   */
+  private final ObjectReference[] references = { background, shadePlot, visualStyle };
+
+  /**
+   * An optional reference to another object, together with the DXF group code which stores it.
+   */
+  private static class ObjectReference
+  {
+    private final int groupCode;
+
+    /**
+     * Null until either a resolver or a clone listener supplies the handle, or a setter sets it.
+     */
+    @Nullable
+    private AcHandle handle;
+
+    private ObjectReference(int groupCode)
+    {
+      this.groupCode = groupCode;
+    }
+
+    private void read(@NotNull String value, @NotNull DxfReadState state)
+    {
+      // A parsed value of 0 means no reference, so the string "0" registers no resolver.
+      final Long handleValue = AcHandle.parseHandle(value);
+      if (handleValue != 0L)
+      {
+        // The handle is not set here; the read state calls the lambda later with the resolved
+        // handle, which is why finishRead has nothing left to do.
+        state.addHandleResolver(handleValue, newHandle -> handle = newHandle);
+      }
+    }
+
+    private void cloneFrom(@NotNull ObjectReference src, @NotNull CloneContext context)
+    {
+      // The handle stays null until the clone context runs the listener, and a null handle in the
+      // source stays null.
+      if (src.handle != null)
+      {
+        context.addCloneListener(src.handle, CloneContext.CloneCreation.SharedCreate,
+                                 (oldHandle, newHandle) -> handle = newHandle);
+      }
+    }
+
+    private void write(@NotNull ExtendedDxfWriter out)
+      throws AcException
+    {
+      out.write(groupCode, handle, null);
+    }
+  }
 }
